The wood chipper is a container that cannot hold anything. Its inventory list starts with zero slots, and loading rebuilds the list at whatever length it already has, which is zero. So hoppers or other automation cannot put items in it, and any item data found in a saved block's tag is thrown away on load. The chipper should have a fixed number of item slots, nine for now. Saved items should come back in their slots, and the slot count should stay at nine even when a list of a different length is swapped in.

Right now the field `stacks` starts as `NonNullList.m_122780_(0, ItemStack.f_41583_)`, and `m_6643_` returns `stacks.size()`, so the container reports zero slots. The load override, `m_142466_`, only rebuilds the list when `m_59631_` reports false, and it rebuilds it at `this.m_6643_()` slots. That is the current length, so with the initial list it is zero. The tag is then passed to `ContainerHelper.m_18980_` with a list that has no slots, and nothing in it can be kept. The block is a container in name only.

The cause is that the slot count has no source of its own. It is defined as "whatever the list is", and the list is always created or rebuilt from its own length. The fix is to give the count a source. I plan a class constant for the number of slots, set to nine. I will use it to create the list at construction and to rebuild it on load. I prefer this to rebuilding from `m_6643_()`, because that value can only keep repeating the starting size and can never set it. A constant also keeps `m_6643_` unchanged. It still returns `stacks.size()`, and that now equals nine.

The accessor pair matters too. `m_6520_` lets the superclass replace the list wholesale, and today it stores whatever it gets. If a list of another length came through, the slot count would silently change. To keep the count fixed, `m_6520_` will keep a list of exactly the constant's length as it is. Any other list gets copied into a fresh list of that length. Stacks past the end are dropped, and missing slots stay empty. I considered rejecting such lists outright, but the method returns void and the superclass expects the swap to happen, so fitting the list is the safer choice. `m_7086_` stays as it is and keeps returning the live list.

Take an example load. Suppose the tag holds one entry in its items list, at slot 2, with five oak logs, and `m_59631_` returns false. Today the list is rebuilt with zero slots, `m_18980_` probably skips the entry because slot 2 is not below a size of zero, and `m_7983_` afterwards returns true because the list is empty. With the constant, the list is rebuilt empty at nine slots, slot 2 ends up with the five logs, and `m_7983_` finds a stack that is not empty and returns false.

Now a swap. If `m_6520_` receives a list of twelve stacks, the new code copies indices 0 to 8 into a nine-slot list and drops the last three, so `m_6643_` still returns 9. A list of four stacks fills slots 0 to 3 and leaves 4 to 8 empty. A list of exactly nine is stored unchanged, the same as today.

The saved format does not change. `m_183515_` still writes through `ContainerHelper.m_18973_` only when `m_59634_` returns false. The only difference is that there can now be stacks to write. Old saves wrote no items from this block, so loading them gives nine empty slots. The loot-table path in `m_142466_`, where `m_59631_` returns true, keeps the existing list just as before. That list now also has nine slots.

Several comments become false and need fixing. The field's javadoc says the container holds nothing unless the list is replaced. The load comment says the list is rebuilt at the current length, zero for the initial list. The class header says the slot count changes only when the list is swapped. I will reword all three to describe the fixed count. The comment in `m_7983_` about an empty list returning true stays literally correct, so I leave it alone. `m_6555_` still returns null, so there is still no screen. Items can only move in and out through the container interface, and the block class probably relies on that interface when it checks for this block entity type.

A test should pin down the following. A fresh block entity reports nine slots and counts as empty. A tag with an item in slot 2 loads that item into slot 2 and makes `m_7983_` false. An item in slot 9 or higher is not kept. Passing lists of four, nine and twelve stacks to `m_6520_` always leaves `m_6643_` at nine, with the leading stacks kept in order.

@@ -4,7 +4,8 @@
  * predicate, which reads the "animation" and "blockstate" properties through getIntProperty. The
  * container side keeps all slots in stacks. The tag read and write overrides persist that list.
  * The accessor pair m_7086_ and m_6520_ lets the superclass read or replace it. The slot count is
- * always the current list length, so it changes only when the list is swapped.
+ * fixed at SLOT_COUNT: the list starts at that size, is rebuilt at that size on load, and any list
+ * swapped in is fitted to it.
  */
 package net.mcreator.sonicraft.block.entity;
 
@@ -32,9 +33,13 @@
 public class PressGardenWoodChipperTileEntity extends RandomizableContainerBlockEntity implements GeoBlockEntity {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Starts with zero slots, so the container holds nothing unless m_6520_ replaces the list.
+	 * Number of item slots the chipper keeps. The slot count never differs from this value.
 	 */
-	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(0, ItemStack.f_41583_);
+	public static final int SLOT_COUNT = 9;
+	/**
+	 * Starts with SLOT_COUNT empty slots; m_6520_ fits any replacement list to the same size.
+	 */
+	private NonNullList<ItemStack> stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 	public int blockstateNew = 0;
 
 	public PressGardenWoodChipperTileEntity(BlockPos pos, BlockState state) {
@@ -73,11 +78,10 @@
 	@Override
 	public void m_142466_(CompoundTag compound) {
 		super.m_142466_(compound);
-		// When m_59631_ reports false, the list is rebuilt at m_6643_() slots, the current list
-		// length, before the tag is handed to ContainerHelper.m_18980_. With the initial list that
-		// is 0 slots.
+		// When m_59631_ reports false, the list is rebuilt empty at SLOT_COUNT slots before the tag
+		// is handed to ContainerHelper.m_18980_, so saved items come back in their slots.
 		if (!this.m_59631_(compound))
-			this.stacks = NonNullList.m_122780_(this.m_6643_(), ItemStack.f_41583_);
+			this.stacks = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
 		ContainerHelper.m_18980_(compound, this.stacks);
 	}
 
@@ -122,6 +126,15 @@
 
 	@Override
 	protected void m_6520_(NonNullList<ItemStack> stacks) {
-		this.stacks = stacks;
+		// A list of SLOT_COUNT stacks is kept as is. Any other list is copied into a fresh one of
+		// SLOT_COUNT slots: stacks past the end are dropped and missing slots stay empty.
+		if (stacks.size() == SLOT_COUNT) {
+			this.stacks = stacks;
+			return;
+		}
+		NonNullList<ItemStack> fitted = NonNullList.m_122780_(SLOT_COUNT, ItemStack.f_41583_);
+		for (int i = 0; i < Math.min(stacks.size(), SLOT_COUNT); i++)
+			fitted.set(i, stacks.get(i));
+		this.stacks = fitted;
 	}
 }
